The row state behind the entry table only lets groups be collapsed or expanded one at a time. The only bulk operation, reset, expands everything but also throws away the current filter and highlight colours. There is no way to collapse the whole outline, to expand it while keeping the filter, or to show it down to a chosen nesting level as outline views usually allow. Add these whole-outline controls, and let the table find out how deep the outline goes so it can offer a sensible range of levels. Existing per-group toggling, filtering and colouring must behave exactly as today.

Today SelectionState tracks three things about its rows in model order. The groups set holds the ids of expandable rows. The collapsed set holds the ids of groups the user has folded. The filtered set holds the ids the filter hides. getIncludedFlags walks the rows with a hideBelow marker: a row is considered only when its depth, taken from value 8 of the row, is at or above the marker. When that row is a collapsed group, the marker drops to its depth and everything deeper is skipped until a row at that depth or shallower comes along.

The only way to change collapsed is setIncluded, one key at a time and only for keys in groups, or reset, which clears collapsed together with the filter and the colours. A caller that wants to fold the whole tree has to know every group id, and the model has no way to get them from here. A caller that wants to unfold everything without losing the filter has no call at all, because reset does more than that. The common outline action of showing levels one and two only has no support either. The data it needs, the depth of each row and which rows are groups, is held entirely inside this class.

So the gap belongs to this class. I want four operations. The first expands every group and leaves the filter and colours alone. The second collapses every group. The third collapses by depth: groups at a given depth or deeper are collapsed, shallower ones expanded. The fourth reports the deepest level present, so the table can bound the depth it offers.

The depth lookup is currently inline in getIncludedFlags: cast value 8 to Integer and treat null as 0. Collapsing by depth and reporting the maximum depth need the same rule, and three copies of a magic column index would drift apart. I will pull it into a small private static helper, depthOf, and have getIncludedFlags call it. This keeps the walk's behaviour identical, including the null-means-top-level case.

expandAll is simply clearing collapsed. reset can then be written as clear followed by expandAll, which is exactly what it does now, so its comment "and every group expanded" stays true. collapseAll adds every id in groups to collapsed. Since addEntry is the only place groups grows, and it always places the row in rows, every group id belongs to a known row. No stray ids get collapsed.

For the level operation I considered storing a "visible depth" number and consulting it inside getIncludedFlags. That would be a second source of truth beside collapsed, and setIncluded and isDisabled would stop agreeing with what is shown. Expanding one group after picking a level would also need special rules. Writing the level choice straight into collapsed avoids all of that. The user can pick a level and then open or close individual groups with setIncluded as before. isDisabled, which reports a row as not disabled when it is a collapsed group, keeps reflecting exactly what the walk uses. The method iterates rows, skips non-groups, and for each group adds it to collapsed when depthOf(row) is at least the given depth, otherwise removes it. The removal matters: choosing a deeper level after a shallower one must reopen the groups in between.

Here is an example. Say rows are A at depth 0 and a group, B at depth 1 and a group, C at depth 2, and D at depth 0, with nothing filtered. With nothing collapsed, getIncludedFlags gives true, true, true, true. Today, getting B folded requires the model to call setIncluded with B's id. With the new collapseFromDepth(1), A stays expanded and B is collapsed. A is shown, B is shown at depth 1 and sets hideBelow to 1, C at depth 2 is skipped, and D at depth 0 resets the marker and is shown: true, true, false, true. collapseFromDepth(0) collapses A too. A is shown and sets hideBelow to 0, B and C are skipped, D is shown: true, false, false, true. collapseAll gives the same result here. getMaxDepth for these rows returns 2.

Edge cases are few. A negative depth collapses every group, like collapseAll. A depth beyond getMaxDepth expands every group, like expandAll. Neither needs a guard. getMaxDepth on an empty state returns 0, which is also the depth every row gets when value 8 is null, so an outline with no nesting reports 0 either way. None of the new calls touch filtered or colors. Filtered rows stay hidden regardless of level, because the walk still checks filtered on every row it reaches.

Nothing that callers use changes shape. addEntry, setFlags, setColor, clear, clearFlag, setIncluded, isDisabled, isHidden, getIncludedFlags and getColors keep their signatures and results. reset gives the same end state as before. The model probably wants to expose the new operations and then refresh its included and colors arrays as it does after setIncluded. That wiring lives in the model, and this class only has to supply the state changes. I will also extend the class comment to say that groups can be folded together or by level, not only one by one.

A test should pin down several things. Use a small tree like the one above. collapseAll hides exactly the rows under top-level groups. expandAll after a filter has been set shows everything except the filtered rows, and getColors still returns the colours set earlier. collapseFromDepth(1) followed by collapseFromDepth(2) reopens B, which is what the removal branch is for. A setIncluded on a group after collapseFromDepth overrides the level for just that group. getMaxDepth returns the largest value 8 and treats missing values as 0. A regression check should also confirm that getIncludedFlags gives the same flags as before for a tree with null depths, since its depth lookup now goes through the shared helper.

@@ -8,7 +8,8 @@
 import com.brabeza.DataRow;
 
 // The state of an EntryTableModel's rows, in the model's order: which ones the filter hides, which groups are
-// collapsed (a collapsed group hides the rows below it) and the highlight colour of each.
+// collapsed (a collapsed group hides the rows below it) and the highlight colour of each. Groups can be collapsed
+// one by one, all together or by outline depth.
 public class SelectionState {
 	private final ArrayList<DataRow> rows = new ArrayList<DataRow>();
 	private final HashSet<DataRow> known = new HashSet<DataRow>();
@@ -37,8 +38,7 @@
 		int hideBelow = Integer.MAX_VALUE;
 		for (int i = 0; i < shown.length; i++) {
 			DataRow row = rows.get(i);
-			Integer level = (Integer) row.getValue(8);
-			int depth = level == null ? 0 : level;
+			int depth = depthOf(row);
 			if (depth <= hideBelow) {
 				hideBelow = Integer.MAX_VALUE;
 				shown[i] = !filtered.contains(row.getId());
@@ -79,7 +79,7 @@
 	// and every group expanded
 	public void reset() {
 		clear();
-		collapsed.clear();
+		expandAll();
 	}
 
 	// expands (true) or collapses a group
@@ -87,6 +87,36 @@
 		if (!groups.contains(key)) return;
 		if (selected) collapsed.remove(key);
 		else collapsed.add(key);
+	}
+
+	// expands every group, leaving the filter and the colours as they are
+	public void expandAll() {
+		collapsed.clear();
+	}
+
+	// collapses every group, hiding every row that lies under one
+	public void collapseAll() {
+		collapsed.addAll(groups);
+	}
+
+	// shows the outline down to the given depth: the groups at that depth or deeper are collapsed, those above it
+	// expanded, so that single groups can still be toggled afterwards
+	public void collapseFromDepth(int depth) {
+		for (DataRow row : rows) {
+			Integer key = row.getId();
+			if (!groups.contains(key)) continue;
+			if (depthOf(row) >= depth) collapsed.add(key);
+			else collapsed.remove(key);
+		}
+	}
+
+	// the deepest outline level among the rows, 0 when there are none
+	public int getMaxDepth() {
+		int max = 0;
+		for (DataRow row : rows) {
+			max = Math.max(max, depthOf(row));
+		}
+		return max;
 	}
 
 	// a row is disabled unless it is a collapsed group
@@ -98,4 +128,10 @@
 	public boolean isHidden(Integer key) {
 		return groups.contains(key);
 	}
+
+	// the outline depth of a row, top-level rows and rows without one being 0
+	private static int depthOf(DataRow row) {
+		Integer level = (Integer) row.getValue(8);
+		return level == null ? 0 : level;
+	}
 }
